Editing a story's pictures throws away everything else attached to it. When a list of picked images is applied, the whole file list is rebuilt from those images, so any video or other non-image file on the story disappears from the next upload, even though the image side only ever reads back image-type files. A picked list that contains a null entry also crashes instead of being tolerated. Applying picked images should replace only the story's image files and keep the other media as they are. Null entries should be ignored, and a list with no usable images should leave the story's files alone.

Today setImages does nothing when the list is empty. For any non-empty list it assigns a fresh ArrayList to files and adds one File per picked image, built from image.getData(). Whatever was in files before is dropped, whatever its media type. The reading side is narrower. getImages keeps only files whose MediaType.fromCode(file.getFileType()) is MediaType.image. So the two halves are asymmetric: the editor shows and collects only images, but writing them back wipes every file. That is the real gap. A story that carries a video and an image loses the video the first time its images are reapplied, and toMapString then serializes the shortened list as the "files" field.

The second weakness is in the same loop. It calls image.getData() on every element without looking at it, so a null entry in the picked list throws a NullPointerException halfway through. By then files has already been replaced by the new, partly filled list. The story's media ends up in a half-written state. The call site builds the list with MyApp.getImageHelper().collectImages over a RecyclerView, and I have not confirmed that this can never yield a null slot. Handling it here is cheap.

I want setImages to mean "replace the images" rather than "replace the files". That makes it the mirror of getImages. To keep the two from drifting, the rule for what counts as an image should be written once. I'll pull the existing comparison into a small private helper, isImageFile, and use it in both setImages and getImages. updateFileImagesLastModified and cleanDataForFileImages use the same comparison too, but they already behave correctly and have nothing to do with this round trip, so I leave them as they are. The pairing that matters is the one between what setImages replaces and what getImages returns.

One alternative the code suggests is to patch the existing list in place, removing image files and appending new ones. Building a new list is simpler and avoids mutating a list the caller may have passed through setFiles. The new list is assigned only at the end, after all the picking is done, so a failure part way can no longer leave files half-replaced. I also considered treating an empty list as "remove all images". The documented behaviour is that an empty list leaves files untouched, and the caller relies on passing whatever was collected, so I keep that. I extend it to the case where every entry is null: such a list carries no usable image and is treated like an empty one. Without that rule, a list of only nulls would silently delete the story's images.

For ordering, the kept non-image files come first, in their existing order, followed by the new image files in the order picked. Positional keys in toMapDataPart are built from files with data, counted consecutively. The new image files, built from picked data, still get consecutive keys. A kept video with data would now take a key as well, which matches what would have happened had it never been dropped. If files itself is null because someone called setFiles(null), there is nothing to keep, so the loop in setImages is guarded and simply contributes nothing. Null entries inside files are skipped in that same loop rather than passed to the type check.

Take one example: files holds a video V and an image A, and setImages receives [B, C]. Today the result is [File(B.data), File(C.data)], and V is gone. With the new lines the result is [V, File(B.data), File(C.data)]. Now take a second: the same story receives [null, B]. Today this throws at the first element. With the new lines the result is [V, File(B.data)]. Given [null] alone, today throws, while the new lines leave [V, A] untouched. For a new story with no files, a picked [B] gives [File(B.data)] under both versions. So the existing caller that sets up a fresh story sees no difference.

The class header comment says setImages "replaces the files from picked images", which becomes false, so I reword it. The setImages doc comment is rewritten to describe the null handling, the empty case and the kept media. A test should pin down four things. Non-image files survive setImages in their original order. Image files are fully replaced. A list containing only nulls leaves files unchanged. And getImages after setImages returns exactly as many entries as there were non-null picked images, assuming new File(data) is typed as an image, which still has to be checked in File.

@@ -1,7 +1,8 @@
 /*
  * Story model that holds a booth, title, views and a list of files, and moves media between the
- * Images and File forms. setImages replaces the files from picked images, while getImages reads
- * back only the image-type files. Before an upload, toMapDataPart collects the raw data parts and
+ * Images and File forms. setImages replaces only the image-type files with the picked images and
+ * keeps files of other media types, while getImages reads back only the image-type files. Before
+ * an upload, toMapDataPart collects the raw data parts and
  * toMapString the text fields; toJSONObject sends only the id. updateFileImagesLastModified and
  * cleanDataForFileImages walk the same list and touch only image-type files.
  */
@@ -47,16 +48,42 @@
     }
 
     /**
-     * An empty list leaves the current files untouched; a non-empty one replaces the whole list,
-     * with one File built from each image's data. subList(0, size) covers every element.
+     * A null list, an empty one or one holding only null entries leaves the current files
+     * untouched. Otherwise the image-type files are replaced by one File built from each non-null
+     * image's data, in the picked order, while files of other media types are kept first in their
+     * existing order.
      */
     public void setImages(ArrayList<Images> images) {
-        if (images.size() > 0) {
-            this.files = new ArrayList<>();
-            for (Images image : images.subList(0, images.size())) {
-                this.files.add(new File(image.getData()));
-            }
-        }
+        if (images == null) {
+            return;
+        }
+        ArrayList<File> picked = new ArrayList<>();
+        for (Images image : images) {
+            if (image != null) {
+                picked.add(new File(image.getData()));
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        if (this.files != null) {
+            for (File file : this.files) {
+                if (file != null && !isImageFile(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        result.addAll(picked);
+        this.files = result;
+    }
+
+    /**
+     * The rule for which files count as images, shared by setImages and getImages so that the
+     * files setImages replaces are exactly the ones getImages reads back.
+     */
+    private static boolean isImageFile(File file) {
+        return MediaType.fromCode(file.getFileType()) == MediaType.image;
     }
 
     /**
@@ -66,7 +93,7 @@
     public ArrayList<Images> getImages() {
         ArrayList<Images> result = new ArrayList<>();
         for (File file : getFiles()) {
-            if (MediaType.fromCode(file.getFileType()) == MediaType.image) {
+            if (isImageFile(file)) {
                 result.add(new Images(file.getPath(), file.getLastModified(), null));
             }
         }
